Install-referrer values that contain '=' are mangled. A click id with trailing padding such as "abc==" is stored cut down to "abc", and a value with an inner '=' is dropped. Only the first '=' in a pair should separate key from value, so values are kept whole.

Each referrer pair is split with `pair.split("=")`, and it is only used when the result has exactly two parts. `String.split` throws away trailing empty strings, so the problem is worse than the nearby comment says. A value with trailing '=' is not dropped but quietly truncated. For example, "click_id=abc==" splits into "click_id", "abc", "", "". The trailing empties are removed, the length becomes 2, and "abc" is saved as the click id. A value with an inner '=', such as "click_id=a=b", gives three parts and is dropped. Padded base64 ids are a realistic case here, and a truncated click id is worse than a missing one because it gets stored and later reported as if it were valid.

The fix is to split each pair only at its first '='. I use `indexOf('=')` and substrings rather than `split("=", 2)`. With a limit of 2, "click_id=" would give a two-element array whose value is empty. That empty value would then overwrite a click id stored earlier, because saveReferrer writes every non-null value. With an explicit index I can skip pairs that have no '=', an empty key or an empty value, all in one visible check. The class and job of the loop stay the same. Only how key and value are separated changes, and the comment that describes the old behaviour is corrected.

Edge cases: "click_id=" was dropped before (split gives length 1) and is still dropped, because the separator is the last character. "=x" produced an empty key that matched nothing before, and now it is skipped because the separator is at 0. "partner_req_id=x=" used to save "partner_req_id:x" and now saves "partner_req_id:x=". The stored keys and the "%s:%s" layout of the req id are unchanged, so anything reading these preferences still gets the same shape.

A test should pin down that "click_id=abc==" stores "abc==", that "foo_req_id=a=b" stores "foo_req_id:a=b", and that "click_id=" leaves a previously stored click_id untouched.

@@ -37,17 +37,20 @@
 					String req_id = null;
 					// Iterate on the referrer parameter
 					for (String pair : referrerPairs) {
-						// Split the key value by =
-						String[] keyValue = pair.split("=");
-						// Pairs without exactly one '=' are dropped, e.g. "a=b=c" or a bare key; a
-						// value containing '=' is lost.
-						if (keyValue.length == 2) {
-							if (keyValue[0].equals("click_id")) {
-								// Get the click_id
-								click_id = keyValue[1];
-							} else if (keyValue[0].endsWith("_req_id")) {
-								req_id = String.format("%s:%s", keyValue[0], keyValue[1]);
-							}
+						// Split the key value at the first =, so a value may itself contain '='
+						// (e.g. trailing padding in "abc=="). Pairs without '=', or with an empty
+						// key or value, are dropped.
+						int separator = pair.indexOf('=');
+						if (separator <= 0 || separator == pair.length() - 1) {
+							continue;
+						}
+						String key = pair.substring(0, separator);
+						String value = pair.substring(separator + 1);
+						if (key.equals("click_id")) {
+							// Get the click_id
+							click_id = value;
+						} else if (key.endsWith("_req_id")) {
+							req_id = String.format("%s:%s", key, value);
 						}
 					}
 
